Other parts of the app can only find out who is logged in by polling the user manager. When a login succeeds, the user logs out, the cached user's data is merged, or the inner-staff flag flips, nothing is told. Screens and engines that show or depend on the current user keep stale state until they happen to ask again. Components should be able to subscribe to changes of the login user, unsubscribe again, and get one callback per real change. A logout should arrive as "no user", and a failed or no-op call should stay silent.

The manager holds the login user in `mLoginUser` and persists it through `mUserDao`, with the uid mirrored in Settings. Four methods change what "the login user" means. `setLoginUser` caches a new user after a positive `insertOrReplace`. `updateLoginUser` merges `newData` into the cached user and writes it back. `removeLoginUser` deletes and clears everything. `setLoginUserInnerStaff` flips a flag on the cached object. None of them tells anybody. The only way to learn about a change is to call `getLoginUser` or `hasLoggedIn` again. Callers elsewhere in the program, such as the data engine that reads the login user and the central facade that drives login and logout, do just that.

What is missing is a way to subscribe. I want a small listener interface nested in the manager, with a single callback that receives the current user, or null after a logout. Registration and unregistration methods go alongside it, and a private helper fans the event out. A single callback with a nullable argument is enough for the cases the file produces. Separate login, update and logout callbacks would force every subscriber to implement three methods when most only want "refresh from this user". Null cleanly encodes "nobody is logged in", which matches what `getLoginUser` returns in that state.

For storage I use a `CopyOnWriteArrayList` typed as such, not as `List`, so I can use `addIfAbsent`. Adding the same listener twice then stays a no-op without a separate contains check. The copy-on-write list also means iteration in the notify helper works on a snapshot. A listener that unregisters itself from inside its callback does not cause a concurrent modification. `setLoginUserInnerStaff` is not synchronized, so notifications from there run without the manager's lock, and the list must be safe on its own. This one is. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would later throw in the loop.

The notifications fire at the points where state has actually changed, and nowhere else. In `setLoginUser` the callback comes after `mLoginUser = user` and `Settings.get().setLoginUserId(...)`, just before `return true`. A listener that calls `getLoginUser` from inside the callback therefore sees the new user. A null user or a failed write still returns false and fires nothing, because those paths return before reaching it. In `updateLoginUser` the callback sits inside the uid-match branch, after `mUserDao.update(mLoginUser)`. Data aimed at another uid is still ignored and stays silent. In `setLoginUserInnerStaff` it sits inside the existing "value differs" branch, so setting the flag to the value it already has produces no event.

Logout needs more thought. `removeLoginUser` deliberately clears Settings and the preference even when nothing is cached. `mLoginUser` can be null simply because nobody has called `getLoginUser` since a restart, while Settings still holds a uid. Firing only on `mLoginUser != null` would miss that logout. Firing unconditionally would send a "logged out" event when nobody was ever logged in. So I capture `wasLoggedIn` at the top of the method: true when `mLoginUser` is non-null or when `Settings.get().getLoginUserId()` is non-empty per `StringUtil.isEmpty`. After `mLoginUser = null` I fire `notifyLoginUserChanged(null)` only in that case. The clearing behaviour itself stays exactly as it is, so the existing comment about always clearing remains true.

Take an example. A user with uid "42" goes through `setLoginUser`, and `insertOrReplace` returns 1. Today the method caches the user, stores "42" in Settings and returns true, and that is all. With the listener in place it does the same, then every registered listener receives that same `User` instance before true is returned. If `insertOrReplace` returns 0, both versions return false and, in the new version, no listener hears anything.

A second example is a restart with "42" stored and `mLoginUser` still null, followed by `removeLoginUser`. Today no row is deleted because nothing is cached, Settings is set to null, the "sp_is_inner_staff" preference is cleaned, and nothing else happens. In the new version the same clearing occurs. `wasLoggedIn` is true because the stored uid was non-empty, so listeners receive null. Run the same call again and Settings is now empty and nothing is cached, so `wasLoggedIn` is false and no second logout event goes out.

Threading: the synchronized methods call the listeners while holding the singleton's monitor. A listener that calls back into `getLoginUser` or `hasLoggedIn` on the same thread is fine because Java monitors are reentrant. A listener that hands work to another thread and then waits for it to touch the manager would deadlock. I document that in the interface's javadoc and ask for quick callbacks. I considered moving the notify calls outside the locks. That would mean rewriting the synchronized methods as synchronized blocks and returning values past them, which is a larger restructuring than this feature needs.

Exceptions from listeners propagate to whoever triggered the change. In `setLoginUser` that means a throwing listener would surface after the database write and the Settings update have already happened. The stored state is then consistent, but the caller sees an exception instead of true. I leave that as the listener's responsibility rather than swallow errors silently. It is worth keeping in mind for subscribers.

One interaction deserves checking. The user bean probably calls `updateLoginUser(this)` on itself when it is the cached login user. In that case `newData` and `mLoginUser` are the same object, the uids match, and a callback now fires after the update. That is the desired outcome, because the login user's data was just persisted. It does mean such bean-side updates also reach subscribers, and that is the point.

Nothing existing changes signature or result. `setLoginUser` still returns the same booleans, `getLoginUser` and `hasLoggedIn` are untouched, and the dependency-injection provider still returns the same singleton. Callers that never register a listener see identical behaviour, because iterating an empty list does nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. `StringUtil` and `Settings` are already used in the file in the same way I use them.

A test should register a listener and check several cases. A successful `setLoginUser` gives exactly one callback carrying the same instance. A failed write, meaning a mocked `insertOrReplace` that returns 0, gives none. `updateLoginUser` with a foreign uid gives none, while a matching uid gives one. `setLoginUserInnerStaff` with the current value gives none and with the opposite value gives one. `removeLoginUser` gives a null callback when either a cached user or a stored uid exists, and nothing when neither does. Adding the same listener twice must still yield one callback per event. After `removeOnLoginUserChangedListener` no further callbacks may arrive.

@@ -18,12 +18,51 @@
 import com.zendenor.pelvoto.mcs.lib.util.comm.PreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final String TAG = SimpleLogger.getTag(UserManager.class);
     private static UserManager instance;
     private User mLoginUser;
     private UserDao mUserDao;
+    private final CopyOnWriteArrayList<OnLoginUserChangedListener> mLoginUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever the login user held by this manager changes: after a
+     * successful login, after the cached user's data is merged or its inner-staff flag flips,
+     * and after a logout. Callbacks run on the calling thread, usually while the manager's lock
+     * is held, so they should return quickly and must not wait on another thread that needs
+     * this manager.
+     */
+    public interface OnLoginUserChangedListener {
+        /**
+         * @param user the current login user, or null when the user has logged out
+         */
+        void onLoginUserChanged(User user);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect; a null listener is
+     * ignored.
+     */
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            mLoginUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            mLoginUserListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginUserChanged(User user) {
+        for (OnLoginUserChangedListener listener : mLoginUserListeners) {
+            listener.onLoginUserChanged(user);
+        }
+    }
 
     private UserManager() {
     }
@@ -62,6 +101,7 @@
         } else {
             mLoginUser = user;
             Settings.get().setLoginUserId(user.getUid());
+            notifyLoginUserChanged(user);
             return true;
         }
     }
@@ -74,6 +114,7 @@
         if (newData.getUid().equals(mLoginUser.getUid())) {
             mLoginUser.updateInfo(newData);
             mUserDao.update(mLoginUser);
+            notifyLoginUserChanged(mLoginUser);
         }
     }
 
@@ -106,6 +147,10 @@
     }
 
     public synchronized void removeLoginUser() {
+        // Listeners hear about the logout only when someone was logged in, either as the cached
+        // user or as a uid stored in Settings that had not been loaded yet.
+        boolean wasLoggedIn = mLoginUser != null || !StringUtil.isEmpty(Settings.get().getLoginUserId());
+
         if (mLoginUser != null) {
             mUserDao.delete(mLoginUser);
         }
@@ -114,6 +159,10 @@
         Settings.get().setLoginUserId(null);
         PreferenceUtil.clean("sp_is_inner_staff");
         mLoginUser = null;
+
+        if (wasLoggedIn) {
+            notifyLoginUserChanged(null);
+        }
     }
 
     public void setLoginUserInnerStaff(Boolean isInnerStaff) {
@@ -121,9 +170,11 @@
             return;
         }
 
-        // The flag changes on the cached object only; no DAO call follows here.
+        // The flag changes on the cached object only; no DAO call follows here. Listeners are
+        // told only when the value actually flips.
         if (mLoginUser.isInnerStaff() != isInnerStaff) {
             mLoginUser.setIsInnerStaff(isInnerStaff);
+            notifyLoginUserChanged(mLoginUser);
         }
     }
 }
